Three screens opened from the group settings page (invite, kick-out and rename) each get their intent built the same way by hand, with the group id copied in as the "peer" extra. Share that step so the three launches cannot drift apart.

Three places on this screen open another screen that works on the current group. All of them build the intent the same way: `new Intent(mActivity, SomeActivity.class)` followed by `putExtra("peer", peer)`. The grid click listener does this twice, once for `InviteGroupActivity` and once for `KickOutGroupActivity`. `onViewClicked` does it a third time for `ModifyGroupNameActivity` in the `ll_group_name` case, where it also adds the on-screen name as "title". In these three launches the group id always travels under the key "peer". A typo in that key, or a fourth screen that forgets it, would open a page that has no group to work on.

I want one small private method that takes the target activity class and returns an intent with the "peer" extra already set. Returning the intent, rather than starting the activity, matters here. The rename case still needs to add "title" before it launches, and the invite and kick-out branches can simply pass the result to `startActivity`. I also considered folding the whole if/else routing into a helper, but that routing depends on `isOwner` and the item count and is not actually duplicated. The only shared part is building the intent.

Behaviour must stay identical. The helper reads `peer` when it is called, as the current code does, so a click still sends whatever id the intent supplied to this screen. In the rename case "peer" is now put before "title" instead of after. Extras are keyed, so the order makes no difference to the receiving screen. Calling a private outer method from the anonymous `OnItemClickListener` is legal and still reaches `mActivity` and `peer` through the outer instance. The member-profile branch uses "id", not "peer", so it stays as it is. `ChatActivity` starts this screen in its own way, and nothing changes for it.

As an example, take an owner in a group of 3 members, which gives a grid of 5 cells. Tapping position 3 gives an intent for `InviteGroupActivity` with peer set to the group id, both now and after the change. Tapping position 4 gives the `KickOutGroupActivity` equivalent. A test should check that all three launched intents carry the same "peer" value, and that the rename intent also carries the displayed group name under "title".

@@ -228,13 +228,9 @@
                             // routed correctly for any member count, but only when isOwner is
                             // true; otherwise every cell is a member.
                             if (isOwner && position == (groupMemberAdapter.getItemCount() - 2)) {
-                                Intent intent = new Intent(mActivity, InviteGroupActivity.class);
-                                intent.putExtra("peer", peer);
-                                startActivity(intent);
+                                startActivity(groupIntent(InviteGroupActivity.class));
                             } else if (isOwner && position == (groupMemberAdapter.getItemCount() - 1)) {
-                                Intent intent = new Intent(mActivity, KickOutGroupActivity.class);
-                                intent.putExtra("peer", peer);
-                                startActivity(intent);
+                                startActivity(groupIntent(KickOutGroupActivity.class));
                             } else {
                                 // Any other cell is a real member; its user id is passed as "id"
                                 // to the profile screen.
@@ -306,15 +302,23 @@
                 break;
 
             case R.id.ll_group_name:
-                Intent intent = new Intent(mActivity, ModifyGroupNameActivity.class);
+                Intent intent = groupIntent(ModifyGroupNameActivity.class);
                 // Passes the name currently on screen, so a rename received through
                 // NotifyChangeGroupName is what the rename screen starts from, rather than the
                 // original "title" extra.
                 intent.putExtra("title", tvGroupName.getText());
-                intent.putExtra("peer", peer);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for a screen that acts on this group, carrying the group id as "peer".
+     */
+    private Intent groupIntent(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("peer", peer);
+        return intent;
     }
 
     /**
